A translation request only accepts source texts one at a time. When several texts belong together, such as the paragraphs of one page, and a limit is reached partway, the request keeps the first few and refuses the rest. The caller is left with a split group and no clean way back.

Callers should be able to offer a group of texts that is taken whole, in order, or not at all. They should also be able to ask how many more texts and characters still fit, so they can plan requests in advance. Adding single texts must keep working as it does today.

The request enforces two limits in checkOriTexts, one on the number of entries in mOriTexts and one on the running character total in mTotalLenght. That check takes a single String, so the only question it can answer is whether this one text fits right now. addOriTexts asks it, returns false on refusal, and otherwise appends the text. For a caller with one text, that is enough.

The trouble starts when a caller has several texts that only make sense together. It has to loop over addOriTexts, and each accepted text is in the list before the next one is judged. A refusal in the middle therefore leaves the earlier members of the group behind. The boolean reports that one text did not fit, but nothing puts the request back as it was before the group.

Take a request holding 98 texts with plenty of character room, and a group of three short texts. Under the present lines the first sees a size of 98 and passes, the second sees 99 and passes, and the third sees 100 and is refused. The request ends up with 100 entries, two of them from a group whose last part is missing. I want that group refused as a unit, with the size still at 98.

The character limit behaves the same way. With 4990 characters stored and a group of 6 and 5 characters, the first text takes the total to 4996, and the second would make 5001, which is over 5000 and refused. Judged together, the group needs 11 characters where only 10 remain, so it should be turned away before anything is stored. A group of 6 and 4 needs exactly 10 and should go in, because the present comparison allows a total of exactly 5000.

One alternative is to keep the loop and undo on failure, removing the texts already appended and lowering the total. I don't like it: the request passes through a half-filled state, and the rollback has to keep two pieces of state in step. Working out the size of the whole group first, checking once and then storing is simpler, and there is nothing to undo.

So I make checkOriTexts take a number of texts and a number of characters instead of one string. addOriTexts passes 1 and the length of its text, and the new addAllOriTexts passes the list size and the summed length. Both ways in then share one set of rules. A second check written only for groups would invite the two to drift apart, most likely at the boundaries.

For single texts the rewritten comparisons have to agree with the old ones. A count of 1 exceeds 100 minus the list size exactly when the size is at least 100, so a full list still refuses even an empty string. A length exceeds 5000 minus the stored total exactly when the old sum exceeds 5000. Comparing against what is left, with the group length held in a long, also means huge inputs cannot wrap the arithmetic into a false acceptance. That could only matter for a string or a group whose length comes close to the largest int or passes it, which is no realistic text to translate.

The group method needs a clear answer for bad input. addOriTexts throws IllegalArgumentException for a null text, so a null list and a null inside the list do the same. The nulls are found in the pass that sums the lengths, before the limits are checked and before anything is stored. A null therefore always throws, even in a group that is also too large, and the request stays unchanged in that case too.

I give it a name of its own rather than overloading addOriTexts with a list parameter. With two one-argument versions, one taking String and one taking List, a call that passes a bare null literal would become ambiguous and stop compiling. That is a poor price for a shorter name. An empty group passes on a request within its limits, even a full one, and adds nothing, which is the natural reading of asking for no texts.

A refusal alone doesn't help a caller decide where to start the next request, so I also expose the room left for texts and for characters. After a refused group of three at 98 entries, the count reads 2 and the caller can see why. Both values stop at zero. mOriTexts and mTotalLenght are public, so outside code can push either past its limit, and a negative amount of room would be an awkward thing to hand back.

The two room values inherit an existing property of the total: texts put straight into the public list are not included in mTotalLenght. The count comes from the list itself and does see them, while the character figure does not. I keep that accounting and say so in the comment, since changing what the total means is a separate matter.

The check compares against the literals 100 and 5000 today, and its comment warns that changing the constants does not move the limits. With the room values needing the same numbers, leaving literals in one place and constants in another would be a trap, so everything uses MAX_LIST_SIZE and MAX_TOTAL_CONTENT_LENGTH, and that comment is corrected. I add no field. An engine class takes this request type in its translation method and the response type carries one in mRequest, and most of the fields here bear SerializedName annotations, so the object should keep the same set of serialized members.

Tests should pin the boundaries and the all-or-nothing promise. At 98 entries, a group of two is accepted in order and a group of three returns false with both list and total untouched. At 4990 characters, a group totalling 10 passes and one totalling 11 does not. A group with a null in last position throws and stores nothing. The room values should read 100 and 5000 on a fresh request and zero once each limit is reached, and adding single texts should be checked at the same edges.

@@ -1,8 +1,10 @@
 /*
  * Collects the source texts for a text translation request and names its fields for Gson
- * serialization. The constructors reject null languages. addOriTexts uses checkOriTexts to enforce
- * at most 100 texts and 5000 characters in total, and keeps a running character count in
- * mTotalLenght. The remaining members are plain getters and setters.
+ * serialization. The constructors reject null languages. addOriTexts takes one text and
+ * addAllOriTexts takes a group that is added whole or not at all. Both use checkOriTexts to enforce
+ * at most 100 texts and 5000 characters in total, and keep a running character count in
+ * mTotalLenght. The getRemaining methods tell how much room is left under those limits. The other
+ * members are plain getters and setters.
  */
 package com.huawei.hiai.translation2;
 
@@ -13,8 +15,8 @@
 
 public class TxtTranslationRequest {
     /**
-     * checkOriTexts compares against the literals 100 and 5000, which equal these constants.
-     * Changing a constant alone does not change the limit.
+     * checkOriTexts and the getRemaining methods all work from these constants, so the limits that
+     * are enforced and the room that is reported always agree.
      */
     public static final int MAX_LIST_SIZE = 100;
     public static final int MAX_TOTAL_CONTENT_LENGTH = 5000;
@@ -29,8 +31,8 @@
     @SerializedName("oriTexts")
     public List<String> mOriTexts = new ArrayList();
     /**
-     * This is the sum of the String.length values of the texts accepted by addOriTexts. Texts
-     * placed in the list by other means are not counted.
+     * This is the sum of the String.length values of the texts accepted by addOriTexts and
+     * addAllOriTexts. Texts placed in the list by other means are not counted.
      */
     public int mTotalLenght = 0;
     @SerializedName("uuid")
@@ -56,14 +58,18 @@
         }
     }
 
-    private boolean checkOriTexts(String oriText) {
-        // A list already at 100 entries rejects any further text, even an empty string.
-        if (this.mOriTexts.size() >= 100) {
+    /**
+     * The check covers one or more texts that are added together, given how many they are and how
+     * many characters they hold in total.
+     */
+    private boolean checkOriTexts(int textCount, long textsLength) {
+        // A list already at MAX_LIST_SIZE entries rejects any further text, even an empty string.
+        if (textCount > MAX_LIST_SIZE - this.mOriTexts.size()) {
             return false;
         }
-        // The check allows a total of exactly 5000. With 4990 characters stored, a 10-character
-        // text passes and an 11-character text fails.
-        if (this.mTotalLenght + oriText.length() > 5000) {
+        // The check allows a total of exactly MAX_TOTAL_CONTENT_LENGTH. With 4990 characters
+        // stored, 10 more characters pass and 11 more fail.
+        if (textsLength > MAX_TOTAL_CONTENT_LENGTH - this.mTotalLenght) {
             return false;
         }
         return true;
@@ -76,13 +82,38 @@
     public boolean addOriTexts(String oriText) {
         if (oriText == null) {
             throw new IllegalArgumentException("oriText can't be null");
-        } else if (!checkOriTexts(oriText)) {
+        } else if (!checkOriTexts(1, oriText.length())) {
             return false;
         } else {
             this.mOriTexts.add(oriText);
             this.mTotalLenght += oriText.length();
             return true;
         }
+    }
+
+    /**
+     * Adds texts that belong together, in their given order, or adds none of them. A null list or
+     * a null text in it throws an exception, and a group that would go over either limit returns
+     * false. The request is left unchanged in both cases.
+     */
+    public boolean addAllOriTexts(List<String> oriTexts) {
+        if (oriTexts == null) {
+            throw new IllegalArgumentException("oriTexts can't be null");
+        }
+        // The whole group is measured before anything is stored, so there is nothing to undo.
+        long textsLength = 0;
+        for (String oriText : oriTexts) {
+            if (oriText == null) {
+                throw new IllegalArgumentException("oriText can't be null");
+            }
+            textsLength += oriText.length();
+        }
+        if (!checkOriTexts(oriTexts.size(), textsLength)) {
+            return false;
+        }
+        this.mOriTexts.addAll(oriTexts);
+        this.mTotalLenght += (int) textsLength;
+        return true;
     }
 
     public String getDesLanguage() {
@@ -106,6 +137,22 @@
 
     public int getOriTextsLength() {
         return this.mTotalLenght;
+    }
+
+    /**
+     * This is how many more texts fit under MAX_LIST_SIZE. It is zero, never negative, when the
+     * list is full or has been filled past the limit from outside.
+     */
+    public int getRemainingTextCount() {
+        return Math.max(0, MAX_LIST_SIZE - this.mOriTexts.size());
+    }
+
+    /**
+     * This is how many more characters fit under MAX_TOTAL_CONTENT_LENGTH, and is never negative.
+     * It is based on mTotalLenght, so texts placed in the list by other means do not reduce it.
+     */
+    public int getRemainingTextsLength() {
+        return Math.max(0, MAX_TOTAL_CONTENT_LENGTH - this.mTotalLenght);
     }
 
     public String getUUID() {
